Saving, sharing and setting the wallpaper all export whatever the large image view happens to render, not the picture itself. The exported JPEG is therefore limited to the view's on-screen size, and it includes the side padding that a thumbnail tap gives the view. For a car-photo app that is the wrong thing to hand out. Every action should export the full picture decoded for the tapped thumbnail. Save and share also write the file in two near-identical copies. Save requests a media scan even when the write failed, and save and wallpaper do not insist on a chosen image the way share does.

Today every export path in this activity starts the same way: it turns on the drawing cache of playImage and reads the cached bitmap back. shareAsImage compresses that cache into a dot-prefixed folder. The btn_save branch of onClick compresses it into a visible folder. The btn_fon branch passes it to WallpaperManager.setBitmap. In all three cases the source is the view's rendering, not the asset that was decoded.

That rendering is the wrong source for two reasons that follow directly from the code. First, the drawing cache has the view's width and height, so a large asset shown in a smaller view is saved at the smaller size, even though the JPEG is written at quality 100. Second, the thumbnail tap sets playImage.setPadding(5, 0, 5, 0), so every exported image carries a 5-pixel strip on the left and on the right that belongs to the layout, not the photo. The wallpaper comment already admits this ("padding included"). A user saving a car photo gets a screenshot of the view instead.

The decoded bitmap is already at hand. Each thumbnail's listener captures the bm decoded in its own loop iteration and passes it to playImage.setImageBitmap. So the fix is to remember that bitmap when a thumbnail is tapped and export it directly. I add a private selectedBitmap field next to isImageSeted and set it in the tap listener just before isImageSeted becomes true. The loop itself keeps putting the last listed image into the large view without choosing it, which matches the existing rule that only a tap counts as a selection. I extend that loop comment to say nothing is chosen for export until a tap.

I considered exporting playImage's drawable instead, by pulling the bitmap back out of the ImageView. The code itself suggests that route, since the view holds the image. But after the loop the view shows the last listed picture while isImageSeted is still false. Reading from the view would blur the line between "shown" and "chosen" that the share guard depends on. It would also need a cast on the drawable type. Keeping the chosen bitmap in a field states the intent plainly and keeps the export independent of the view's state.

Once the source is a plain bitmap, the two copies of the file-writing code in shareAsImage and btn_save differ only in the folder. I fold them into one private helper, writeSelectedImage. It takes the root folder, creates it, and picks a free "photo-N.jpg" name with the same Random and 10000 bound and the same collision loop as before. It compresses selectedBitmap as JPEG at quality 100 and returns the written File. It returns null when nothing was chosen or when anything in the write throws, including compress returning false, which is still turned into an IOException. Share calls it with the "/." plus app-name root and save calls it with the "/" plus app-name root. The folder names and the file naming scheme stay exactly as they are, so anything already saved keeps its location pattern.

With the drawing cache no longer involved, all the setDrawingCacheEnabled(true/false) calls go away. So do the cleanup in the share catch and the trailing disable after the chooser starts. The old comment about disabling the cache after the chooser launches becomes meaningless, so it goes too. The save branch previously never turned the cache off at all, which is another small reason not to keep that mechanism around.

Share keeps its observable sequence. When writing fails it returns before the media-scan broadcast and before the chooser, as the old catch did. Otherwise it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file and builds the FileProvider URI with the unchanged authority suffix. It then starts the chooser with the same flags, type and title. The only difference is what pixels the file contains.

Save changes in one respect beyond the source. Today the media scan broadcast is sent for the chosen name even when the write failed, which asks the scanner to look at a file that may not exist or may be partial. With the helper returning null on failure, the save branch breaks out before both the toast and the broadcast. A failed save still shows no message, as now, but it no longer triggers a pointless scan. On success the order is the same as today: the "saved" toast first, then the scan, now pointing at the returned File rather than a rebuilt one.

Wallpaper gets selectedBitmap instead of the drawing cache. The WallpaperManager call, the "fonset" toast on success and the silent IOException catch stay as they are. I rewrite the comment above it to say it uses the chosen image at its asset resolution without the view's padding.

Guarding is the remaining edge. Share is already protected by isImageSeted in onOptionsItemSelected. The save and wallpaper buttons live in ll, which the tap listener makes visible, so the layout probably hides that row until a tap. That is not guaranteed by anything in this class, though. With the new source, pressing save before a tap would export nothing, and pressing wallpaper would pass null to setBitmap. So onClick first checks that isImageSeted is true and selectedBitmap is not null. If not, it shows the same "Image Not Selected" toast that share uses and returns. The null check also covers an asset that BitmapFactory.decodeStream could not decode: its thumbnail can still be tapped, but there is nothing to export. In that case share goes through the helper's null return and simply does not start, matching how a failed write already behaves.

A concrete example: suppose the user opens the "ZT" item and taps the second thumbnail. Today, pressing save writes the view's rendered area, with the 5-pixel padding on both sides, into a file like photo-4821.jpg under the visible app folder. It then shows "saved" and scans that file. With the new lines, the same press writes that thumbnail's own decoded bitmap, at the pixel size of the asset under MG/zt and with no padding, into a freely named file in the same folder, then shows "saved" and scans it. Now suppose the write fails, for example because external storage is not writable. Today the user sees nothing, yet a scan request still goes out for a name that was never written. With the change the user still sees nothing, and no scan is requested.

A second example: before any tap, the large view shows the last listed image. Pressing share today already gives "Image Not Selected". Pressing wallpaper today, if the row were somehow visible, would set the rendered view as wallpaper. With the change it gives "Image Not Selected" and leaves the wallpaper alone, so all three actions follow one rule.

Nothing outside the class depends on these members. The activity is started with an Intent carrying the "item" extra, and the extra handling, folder mapping and titles are untouched. The header comment says all three actions export the large view's drawing cache and that only sharing needs a tap, and the isImageSeted javadoc says it is checked before sharing. Both become false, so I reword them to describe the chosen bitmap and the shared tap requirement. All imports remain in use: Random and FileOutputStream move into the helper, and Bitmap is still used for the field and compression.

For tests, an instrumented check should tap a thumbnail, press save, and assert that the written JPEG's dimensions equal those of the decoded asset rather than the view's. It should also assert there is no padding band at the edges. A second case should make the storage root unwritable and confirm that no scan broadcast is sent and no toast appears. A third should press save and wallpaper before any tap and expect "Image Not Selected" with no file written and the wallpaper unchanged. Share should be checked to still produce a content URI with the same authority after a tap.

@@ -2,8 +2,8 @@
  * Shows a gallery of bundled asset images for one model chosen through the "item" extra, with
  * share, save and wallpaper actions on the image in the large view. onCreate resolves the extra to
  * an asset subfolder and title, decodes each file there into a thumbnail and wires taps to swap
- * the large image and reveal the button row. Share, save and wallpaper all export the large view's
- * drawing cache, and sharing is allowed only after a thumbnail tap.
+ * the large image and reveal the button row. Share, save and wallpaper all export the bitmap decoded
+ * for the last tapped thumbnail at its full size, and each is allowed only after such a tap.
  */
 package com.garlato.allcars.activity;
 
@@ -55,9 +55,15 @@
      */
     private String galleryDirectoryName;
     /**
-     * Turned on only by tapping a thumbnail and checked before sharing.
+     * Turned on only by tapping a thumbnail and checked before sharing, saving or setting the
+     * wallpaper.
      */
     private boolean isImageSeted = false;
+    /**
+     * Bitmap decoded for the last tapped thumbnail; this, not the large view's rendering, is what
+     * gets exported.
+     */
+    private Bitmap selectedBitmap;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,7 +149,7 @@
                 Bitmap bm = BitmapFactory.decodeStream(is);
                 is.close();
                 // After the loop the large view holds the last listed image, though isImageSeted
-                // stays false until a tap.
+                // stays false and nothing is chosen for export until a tap.
                 playImage.setImageBitmap(bm);
                 ImageView imageView = new ImageView(getApplicationContext());
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
@@ -157,6 +163,7 @@
                         playImage.setImageBitmap(bm);
                         playImage.setPadding(5, 0, 5, 0);
                         ll.setVisibility(View.VISIBLE);
+                        selectedBitmap = bm;
                         isImageSeted = true;
                     }
                 });
@@ -189,18 +196,41 @@
     }
 
     /**
-     * Writes the displayed image as a JPEG at quality 100 to a dot-prefixed folder, then hands a
+     * Writes the chosen image as a JPEG at quality 100 to a dot-prefixed folder, then hands a
      * content URI to a share chooser.
      */
     public void shareAsImage() {
 
-        playImage.setDrawingCacheEnabled(true);
-
-        Bitmap bitmap = playImage.getDrawingCache();
-
-        File root = new File(Environment.getExternalStorageDirectory()
-                .toString() + "/." + getString(R.string.app_name));
-
+        File file = writeSelectedImage(new File(Environment.getExternalStorageDirectory()
+                .toString() + "/." + getString(R.string.app_name)));
+        // A failed write aborts before the media scan and share.
+        if (file == null) return;
+
+        sendBroadcast(new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(file)));
+        // Builds a content URI for the file from the package name plus a fixed authority suffix,
+        // which FileProvider resolves.
+        Uri fileUri = FileProvider.getUriForFile(this,
+                getApplicationContext().getPackageName() + ".my.package.name.provider",file);
+
+        Intent i = new Intent(android.content.Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_STREAM, fileUri);
+        i.setType("image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        } else {
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        }
+        startActivity(Intent.createChooser(i, getString(R.string.share)));
+    }
+
+    /**
+     * Compresses the bitmap decoded for the chosen thumbnail, at its full asset size and without
+     * the large view's padding, as a JPEG at quality 100 under a free random name in root.
+     * Returns the written file, or null when nothing was chosen or writing failed.
+     */
+    private File writeSelectedImage(File root) {
+        if (selectedBitmap == null) return null;
         root.mkdirs();
         Random generator = new Random();
         int n = 10000;
@@ -209,78 +239,45 @@
         while (new File(root, fotoname).exists()) fotoname = "photo-" + generator.nextInt(10000) + ".jpg";
         File file = new File(root, fotoname);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // compress returning false is treated like an I/O error, which aborts before the media
-            // scan and share.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
+            // compress returning false is treated like an I/O error.
+            if (!selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
             out.flush();
         } catch (Exception e) {
-            playImage.setDrawingCacheEnabled(false);
+            return null;
+        }
+        return file;
+    }
+
+    public void onClick(View v) {
+        // Save and wallpaper export the image chosen by a thumbnail tap, just as share does.
+        if (!isImageSeted || selectedBitmap == null) {
+            Toast.makeText(this, "Image Not Selected",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
-
-        sendBroadcast(new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.fromFile(file)));
-        // Builds a content URI for the file from the package name plus a fixed authority suffix,
-        // which FileProvider resolves.
-        Uri fileUri = FileProvider.getUriForFile(this,
-                getApplicationContext().getPackageName() + ".my.package.name.provider",file);
-
-        Intent i = new Intent(android.content.Intent.ACTION_SEND);
-        i.putExtra(Intent.EXTRA_STREAM, fileUri);
-        i.setType("image/jpeg");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        } else {
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        }
-        // Cache is disabled after the chooser launches; the file on disk is what gets shared.
-        startActivity(Intent.createChooser(i, getString(R.string.share)));
-        playImage.setDrawingCacheEnabled(false);
-    }
-
-    public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save :
 
-                playImage.setDrawingCacheEnabled(true);
-
-                Bitmap bitmap = playImage.getDrawingCache();
-
                 // Save uses a visible folder named after the app, separate from the dot-prefixed
                 // share folder.
-                File root = new File(Environment.getExternalStorageDirectory()
-                        .toString() + "/" + getString(R.string.app_name));
-
-                root.mkdirs();
-                Random generator = new Random();
-                int n = 10000;
-                n = generator.nextInt(n);
-                String fotoname = "photo-" + n + ".jpg";
-                while (new File(root, fotoname).exists()) fotoname = "photo-" + generator.nextInt(10000) + ".jpg";
-                File file = new File(root, fotoname);
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
-                    out.flush();
-                    // The toast confirms success only; a failed write ends in the empty catch with
-                    // no message.
-                    Toast.makeText(this, getString(R.string.saved),
-                            Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                }
-
-                // The media scan is requested for the chosen name even if writing it failed.
+                File file = writeSelectedImage(new File(Environment.getExternalStorageDirectory()
+                        .toString() + "/" + getString(R.string.app_name)));
+                // A failed write still ends with no message, and only a written file is scanned.
+                if (file == null) break;
+                Toast.makeText(this, getString(R.string.saved),
+                        Toast.LENGTH_SHORT).show();
+
                 Intent i = new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                i.setData(Uri.fromFile(new File(root, fotoname)));
+                i.setData(Uri.fromFile(file));
                 sendBroadcast(i);
                 break;
             case R.id.btn_fon :
 
-                playImage.setDrawingCacheEnabled(true);
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                 try {
-                    // Uses the rendered view, padding included, as the wallpaper; failures are
-                    // swallowed without feedback.
-                    myWallpaperManager.setBitmap(playImage.getDrawingCache());
+                    // Uses the chosen image at its asset size, without the view's padding, as the
+                    // wallpaper; failures are swallowed without feedback.
+                    myWallpaperManager.setBitmap(selectedBitmap);
                     Toast.makeText(this, getString(R.string.fonset),
                             Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
